When a video or audio piece is uploaded together with cover images, the progress the edit screen shows is misleading. The first batch of files drives the bar from 0 to 100, and then the cover batch uploads in silence. The user sees a finished bar while work is still going on, with no sign of how far the covers have got. The upload should report one overall progress that runs once from 0 to 100 across both batches. Each batch should get a share that matches its number of files, so the bar only reaches the end when the covers are up too.

Today requestUploadPicAndVideoFile uploads picfiles with an observer whose onProgress hands the raw value straight to baseView.onProgress. Once that batch succeeds, it hands the cover files to requestUploadPicFile under flag 2. That method's observer has an empty onProgress, and the comment next to the call says so outright: the cover batch reports no progress. The view therefore sees one full 0 to 100 run for the first batch and then nothing for however long the covers take. With a single video and a single large cover, the bar sits at 100 while half the bytes are still on the way.

What I want is a single progress scale for the whole chain. The natural cut is by file count, because that is the only size information the presenter has without touching the files themselves. I compute a split point before the first upload starts. The first batch's 0 to 100 is squeezed into 0 to split, and the cover batch's 0 to 100 into split to 100. With no covers the split is 100, so the first batch keeps the whole range and the view gets the same numbers as today.

One alternative the code suggests is to make requestUploadPicFile forward progress unconditionally, as the first batch does. That would make the bar jump back from 100 to 0 when the covers begin. It would also make every other caller of requestUploadPicFile start receiving progress it never asked for. So I keep the public requestUploadPicFile(flag, files) exactly as callers know it, with no progress. It becomes a thin wrapper over a private uploadPicFile that carries a reportProgress switch and the target range. The cover step of the chain calls uploadPicFile directly, with reportProgress set and the range split to 100. It still passes "1" as the upload's third argument, so the request itself is unchanged.

Weighting by bytes would be more exact, but it would mean reading file lengths from paths in a presenter that today only passes strings through. The number of files is already at hand and good enough for a progress bar, so I stay with counts.

Two small static helpers hold the arithmetic. progressSplit takes the two counts and returns 100 when there are no covers or no files at all. Otherwise it returns firstCount * 100 / total with integer division. scaleProgress clamps the incoming value to 0..100 and maps it to from + clamped * (to - from) / 100. The clamp is the one place the no-cover case can differ from today: a value outside 0..100 would now be pinned to the edge instead of passed through. I think that is the right call for a bar, and upload progress is probably in that range anyway.

For example, take one video in picfiles and one cover in picfilesfm. The split is 50. A first-batch tick of 40 reaches the view as 20, where today it arrives as 40. A cover tick of 60 arrives as 50 + 60 * 50 / 100 = 80, where today the view hears nothing at all.

With three pictures and one cover the split is 75. The first batch finishing at 100 shows 75, and the cover batch starting at 0 also shows 75, so the bar never moves backwards across the hand-off. With three pictures and an empty cover list the split is 100, and every first-batch tick goes through unchanged apart from the clamp.

There is an edge case when picfiles is empty but covers are present. The split is then 0, so the first batch reports a flat 0 and the covers carry the whole range. That is honest about where the work is.

The size of picfilesfm is now read when the method is called rather than after the first upload succeeds. The javadoc already says picfilesfm must not be null; I reword the reason so the comment stays true. A null picfilesfm used to fail only after the first upload; now it fails before any request goes out, which is earlier but is the same misuse. I read picfiles' size defensively, treating null as zero. That way this new arithmetic does not introduce a crash in a case that today is simply handed on to BaseReq unchanged.

Nothing else about the chain moves. The first result still reaches loadSuccess under flag before the cover upload starts. An empty cover list still produces loadSuccess with an empty list under flag 2. Failures and empty replies are still reported under their own flag. The release request and the permission request are untouched. The screens that build this presenter call the same methods with the same arguments, so they keep compiling. The only thing they observe differently is the progress values during a chained upload. It still has to be checked whether any of them hides its progress display on the first-batch loadSuccess. If one does, the cover ticks would arrive at a hidden display, which is harmless but worth knowing.

I also fix the comments that the new behaviour makes false. The note that only the first batch forwards progress goes. The note that going through requestUploadPicFile means no progress is replaced by one that says the cover batch reports in the upper part of the range. The method documentation says what the progress now means across both batches.

A test should pin down progressSplit and scaleProgress with the values above: (1, 1) gives 50, (3, 1) gives 75, (3, 0) gives 100, (0, 2) gives 0, and (0, 0) gives 100. For scaling, 40 over 0 to 50 gives 20, 60 over 50 to 100 gives 80, and 150 and -5 over 0 to 100 clamp to 100 and 0. With a fake view, a test should also check two more things. The public requestUploadPicFile still never calls onProgress. In the chained upload, the sequence of progress values the view receives never decreases across the hand-off from the first batch to the covers.

@@ -118,11 +118,15 @@
 
     /**
      * Uploads picfiles, then the cover files in picfilesfm. picfilesfm must not be null, because
-     * its size is read once the first upload succeeds. The view gets the first result under flag
-     * and the cover result under flag 2, so callers need a flag other than 2 to keep the two
-     * results apart. If the first upload fails or comes back empty, the cover upload never starts.
+     * its size is read before the first upload starts, to share out the progress range. The view
+     * gets the first result under flag and the cover result under flag 2, so callers need a flag
+     * other than 2 to keep the two results apart. If the first upload fails or comes back empty,
+     * the cover upload never starts. Progress runs once from 0 to 100 over both batches: each
+     * batch gets a part of the range in proportion to its number of files.
      */
     public void requestUploadPicAndVideoFile(final int flag, ArrayList<String> picfiles, final ArrayList<String> picfilesfm) {
+        // Where the first batch's share of the overall progress ends and the cover batch's begins
+        final int split = progressSplit(picfiles == null ? 0 : picfiles.size(), picfilesfm.size());
         BaseProgressObserver<BaseModel<List<FileBean>>> baseModelBaseObserver = new BaseProgressObserver<BaseModel<List<FileBean>>>(baseView) {
 
             @Override
@@ -136,9 +140,9 @@
                 // With no new cover there is nothing to upload: the view goes on with its kept
                 // covers alone.
                 if (picfilesfm.size() > 0) {
-                    // Going through requestUploadPicFile means the cover batch passes "1" as the
-                    // upload's third argument and reports no progress.
-                    requestUploadPicFile(2, picfilesfm);
+                    // The cover batch still passes "1" as the upload's third argument, as
+                    // requestUploadPicFile does, but reports its progress in the range after split.
+                    uploadPicFile(2, picfilesfm, true, split, 100);
                 } else {
                     baseView.loadSuccess(new ArrayList<FileBean>(), 2);
                 }
@@ -159,10 +163,10 @@
             @Override
             public void onProgress(int progress) {
 
-                // Only this first batch forwards progress, so the view hears nothing during the
-                // cover upload.
-                if (baseView != null) {
-                    baseView.onProgress(progress);
+                // The first batch fills the range up to split; with no covers split is 100, so it
+                // keeps the whole range.
+                if (baseView != null) {
+                    baseView.onProgress(scaleProgress(progress, 0, split));
                 }
             }
         };
@@ -170,9 +174,19 @@
     }
     /**
      * Uploads a list of files and passes the returned FileBean list to the view under flag. It
-     * also serves as the second step of requestUploadPicAndVideoFile.
+     * reports no progress to the view.
      */
     public void requestUploadPicFile(final int flag,  ArrayList<String> files) {
+        uploadPicFile(flag, files, false, 0, 100);
+    }
+
+    /**
+     * Does the work of requestUploadPicFile. When reportProgress is set, the upload's own 0 to 100
+     * progress is passed to the view moved into the range from progressFrom to progressTo; this is
+     * how the cover batch of requestUploadPicAndVideoFile reports its share.
+     */
+    private void uploadPicFile(final int flag, ArrayList<String> files, final boolean reportProgress,
+                               final int progressFrom, final int progressTo) {
         BaseProgressObserver<BaseModel<List<FileBean>>> baseModelBaseObserver = new BaseProgressObserver<BaseModel<List<FileBean>>>(baseView) {
 
             @Override
@@ -196,13 +210,36 @@
 
             @Override
             public void onProgress(int progress) {
-
+                if (reportProgress && baseView != null) {
+                    baseView.onProgress(scaleProgress(progress, progressFrom, progressTo));
+                }
             }
         };
         BaseReq.getInstance().requestUploadProgressMoreFile(baseModelBaseObserver, files, "1", "content");
 
 
     }
+    /**
+     * Splits the 0 to 100 progress range between the first batch and the cover batch by their
+     * file counts and returns where the first batch's share ends. With no covers the first batch
+     * gets the whole range; with no files at all the split is 100 as well.
+     */
+    private static int progressSplit(int firstCount, int coverCount) {
+        int total = firstCount + coverCount;
+        if (total <= 0 || coverCount <= 0) {
+            return 100;
+        }
+        return firstCount * 100 / total;
+    }
+
+    /**
+     * Moves a batch's own progress, clamped to 0..100, into the range from 'from' to 'to'.
+     */
+    private static int scaleProgress(int progress, int from, int to) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        return from + clamped * (to - from) / 100;
+    }
+
     /**
      * The Disposable returned by subscribe is not kept, and the lint check for that is suppressed.
      */
